The ordering methods on the LightSums comparator disagree with each other and can give wrong answers. compareByRank and compareByOrder decode one operand with a different constant from the rest, so in the non-descending case a node does not even compare equal to itself. Every method also subtracts two decoded ints, and the difference wraps once the values lie more than the int range apart, which flips the sign and breaks the Comparator contract. Every compare method should give the same sign-correct, overflow-free ordering for both directions.

Each compare method on OrderedComparator works the same way. It takes the stored index of each LightSums, multiplies it by 1487463363 to get the value it orders by, and returns the difference of those two products. The descending flag only decides which operand is subtracted from which. compareNodes, compareByKey and the descending branches of the other two helpers all use that one constant, so that much is consistent.

Two things are wrong. The first is plain inconsistency. In its non-descending branch compareByRank computes 1487463363 * into.index - -619420528 * base.index, and compareByOrder computes 901726058 * into.index - 1487463363 * base.index. Neither expression uses the same decoding on both sides. If both nodes hold a raw index of 1, compareByRank returns 1487463363 + 619420528 = 2106883891 and compareByOrder returns 901726058 - 1487463363 = -585737305. Both should be 0. A comparator that does not find a node equal to itself breaks reflexivity. Any sort or ordered structure that uses these methods can then misplace or duplicate entries.

The second problem is in every method: the subtraction itself. The decoded values are ints that can take any value in the int range, because the multiplication wraps. Their difference needs 33 bits in the worst case. Take decoded values of 2,000,000,000 for first and -2,000,000,000 for second, with descending true. The true difference is 4,000,000,000, but in int arithmetic it wraps to 4,000,000,000 - 4,294,967,296 = -294,967,296. compareNodes would then report that first sorts before second, although its decoded index is larger. The same pair reversed wraps to a positive number, so both orders agree on that wrong answer. Transitivity goes with it, and a TimSort-based sort may throw "Comparison method violates its general contract" or quietly produce a bad order.

The fix is to compare the decoded values directly with Integer.compare instead of subtracting them. Integer.compare never overflows and returns -1, 0 or 1 with the correct sign for any pair of ints. I keep the decoding constant exactly as it is. The multiplication by 1487463363 is how the stored index is turned into the key. Changing it would change which order the comparator produces, and that is not what is broken.

To make the constant impossible to drift again, I put the decoding in one small static helper, decodeIndex, that returns 1487463363 * node.index. Every method goes through it. compareNodes uses it in both branches, and compareByKey does the same with no guard and no wrapping. compareByRank and compareByOrder simply delegate to compareByKey. Their descending branches already matched compareByKey, and their non-descending branches were meant to. I considered fixing each bad constant in place and leaving four near-identical expressions. That is exactly how the two outliers appeared in the first place, so a single decoding point is the sturdier repair.

The descending flag keeps its meaning exactly. With descending true, compareNodes compares decodeIndex(first) against decodeIndex(second), so lower decoded indices sort first. With false, the operands swap and higher decoded indices sort first. This matches the old "first minus second" and "second minus first" whenever the old subtraction did not wrap. For example, with descending true and decoded values 5 and 3, the old code returns 2 and the new code returns 1. The sign is the same, and so is the order a sort produces. With decoded values 7 and 7, both return 0.

Callers will notice one thing: the magnitude of the result is now always -1, 0 or 1 instead of the raw difference. The Comparator contract promises only the sign, and the places that construct this comparator hand it to addListener as an ordering. They probably rely only on the sign, though that still has to be checked wherever a caller inspects the numeric value. The other visible change is intended. Pairs whose difference used to wrap now order correctly, and compareByRank and compareByOrder now agree with compareNodes in the non-descending case too.

The guard handling in compareNodes stays as it is. A guard of 4 on the descending path still throws IllegalStateException, and compare and compareUnchecked still pass -7 and 46. The try/catch that wraps RuntimeExceptions through SceneUtil.wrapException is unchanged. A null argument now fails inside decodeIndex instead of at first.index. It is still a NullPointerException raised inside the same try block, so compare still wraps it with the same "eb.s(" context.

classForName, the two equals methods, the constructor and the static fields FLAG_BITS, table and SORT_KEY are unaffected. Other code reads OrderedComparator.table directly and calls classForName with 500061320. None of that touches the comparison logic, so those callers keep compiling and behaving as before.

The header comment says the stored value is "multiplied by a constant before each subtraction" and that the flag "picks which operand is subtracted". That will no longer be true, so I rewrite it to describe decoding followed by a direct comparison. The comment above compareNodes says the result "is first minus second", which will also be false, so I reword it in terms of ordering and note the -1/0/1 range and the absence of wraparound. The comment on compareByKey, which says it gives the same result as compareNodes without guard or wrapping, remains accurate.

A test should pin down several things. For both values of descending, compareNodes, compareByKey, compareByRank and compareByOrder must return the same value for the same pair. Each of them must return 0 when both nodes hold the same raw index; raw index 1 in the non-descending case is the regression that currently fails. A pair whose decoded values sit near Integer.MAX_VALUE and Integer.MIN_VALUE must get the correct sign in both argument orders. Finally, sorting a list with indices spread across the whole range must leave it monotonic in decoded index, ascending for descending true and descending for false.

Beyond the returned magnitude, nothing else about the public surface moves. The constructor signature, the compare and compareUnchecked entry points, and the package-private helper signatures all stay the same. Only their bodies and the new static helper differ.

@@ -1,7 +1,8 @@
 /*
- * Orders LightSums objects by their index field, with the stored value multiplied by a constant
- * before each subtraction; the descending flag, fixed in the constructor, picks which operand is
- * subtracted. compare casts both arguments and delegates to compareNodes. A separate static
+ * Orders LightSums objects by their index field. Each stored value is decoded by multiplying it by
+ * one constant, and the decoded values are compared directly rather than subtracted, so the result
+ * never wraps; the descending flag, fixed in the constructor, picks which operand comes first. All
+ * compare methods agree. compare casts both arguments and delegates to compareNodes. A separate static
  * helper, classForName, resolves JVM primitive descriptor letters and "void" to their primitive
  * Class objects and hands any other name to Class.forName.
  */
@@ -29,7 +30,7 @@
     }
 
     int compareByRank(LightSums base, LightSums into) {
-        return this.descending ? 1487463363 * base.index - into.index * 1487463363 : 1487463363 * into.index - -619420528 * base.index;
+        return this.compareByKey(base, into);
     }
 
     @Override
@@ -44,8 +45,10 @@
     }
 
     /**
-     * With descending true the result is first minus second, so lower indices sort first; with
-     * false the operands swap, so higher indices sort first.
+     * With descending true first is compared against second by decoded index, so lower indices
+     * sort first; with false the operands swap, so higher indices sort first. The result is -1, 0
+     * or 1 and keeps the right sign even when the decoded indices lie far apart, where a plain
+     * difference would wrap around.
      */
     int compareNodes(LightSums first, LightSums second, byte guard) {
         try {
@@ -55,9 +58,9 @@
                     throw new IllegalStateException();
                 }
 
-                result = 1487463363 * first.index - second.index * 1487463363;
+                result = Integer.compare(decodeIndex(first), decodeIndex(second));
             } else {
-                result = 1487463363 * second.index - 1487463363 * first.index;
+                result = Integer.compare(decodeIndex(second), decodeIndex(first));
             }
 
             return result;
@@ -128,14 +131,22 @@
     }
 
     int compareByOrder(LightSums base, LightSums into) {
-        return this.descending ? 1487463363 * base.index - into.index * 1487463363 : 901726058 * into.index - 1487463363 * base.index;
+        return this.compareByKey(base, into);
     }
 
     /**
      * Gives the same result as compareNodes, with no guard and no wrapping.
      */
     int compareByKey(LightSums base, LightSums into) {
-        return this.descending ? 1487463363 * base.index - into.index * 1487463363 : 1487463363 * into.index - 1487463363 * base.index;
+        return this.descending ? Integer.compare(decodeIndex(base), decodeIndex(into)) : Integer.compare(decodeIndex(into), decodeIndex(base));
+    }
+
+    /**
+     * Decodes the stored index of a node with the one constant every comparison uses, so all the
+     * compare methods order by the same key.
+     */
+    static int decodeIndex(LightSums node) {
+        return 1487463363 * node.index;
     }
 
     /**
